A login reply carries the user's area, avatar, email, name and phone, but any of them can arrive empty. Today the reply cannot say which ones did, so a screen that wants to ask a new user to finish their profile has to test each string itself and settle for itself what counts as empty. Let a login reply report, for each of these five and for all of them together, what is still missing, in a stable order. A value made only of spaces counts as missing. Existing accessors must keep returning exactly what they return now.

LoginResponse is a plain holder. Its header says it adds only fields with getters and setters and has no logic of its own, and the accessors bear that out: getArea returns area, getAvatar returns avatar, and so on, with the stored value passed straight through. That is fine for copying the reply elsewhere, which is what UserManager does with these getters, but it leaves one natural question about a login unanswered.

The question is whether the person who just signed in has a usable profile. Area, avatar, email, name and phone are all String fields, so each may be null if nothing set it, or an empty string if the server sent one. Right after a sign-up that is probably the normal case rather than the exception. The login screen already observes the result as a LoginResponse, so that object is where such a screen would look for the answer.

Without help from this class, every screen that cares has to repeat five tests and decide on its own whether null, an empty string and a string of spaces mean the same thing. Two screens that decide differently would disagree about the same user. The reply holds the values, so the rule for reading them belongs here, once.

I want two levels of answer. A view that shows a placeholder picture only needs to know about the avatar, so each of the five gets its own yes-or-no method beside its getter. A screen that prompts for the rest needs the whole list, so missingProfileFields gathers those five answers into a set. Building the set from the single-field methods means the two levels cannot drift apart.

For the elements of that set I prefer an enum, ProfileField, to plain strings. A caller can switch over the constants to pick a label or an input, and a misspelt name fails at compile time. An EnumSet also iterates in declaration order, so a screen listing the gaps shows them in the same sequence each time: area, avatar, email, name, phone. That is the order in which I declare the constants, and it is alphabetical, like the getters.

I considered a single method saying whether the profile is complete. It would force this class to decide which fields are compulsory, and nothing in the file supports such a decision. One screen may insist on a name and phone and not care about a picture. Returning the missing fields leaves that policy with the caller, and an empty set still says that nothing is missing.

For the same reason the returned set is a fresh one that the caller may change. Someone who only cares about name and phone can call retainAll on it and look at what is left, without this class growing a parameter for every combination. Because nothing is kept between calls, altering the result cannot affect the reply or a later answer, and a setter call is reflected the next time someone asks.

The choice of the five needs a word. They are the values that describe the person. Tokens, expiry numbers and ids come from the server, and asking the user to supply them would make no sense, so they stay out. I also leave key out, since its name does not tell me that a user could fill it in. Area is the least certain member: a given screen may not want to ask for it, but then it can drop that one constant, whereas leaving it out here would hide a gap.

The test for a filled value is shared by all five and sits in one private helper: not null, and not empty after trimming. Trimming is used only for the check. The field itself is not rewritten, so getName on a reply whose name is two spaces still returns those two spaces, while hasName returns false. Cleaning the value in the getter would change what existing callers receive, which is not wanted.

Take a reply with name "Test User", phone "5550100", avatar "", email null and area "  ". With the present code the getters hand back exactly those five values and there is no combined answer to ask for. With the new code the getters give the same, hasName and hasPhone are true, the other three are false, and missingProfileFields returns AREA, AVATAR and EMAIL in that order.

Now take a reply with all five filled. The set is empty. If setAvatar("") is then called, the next call returns just AVATAR, while a set obtained earlier stays empty because it is a separate object. At the other end, a newly constructed LoginResponse on which no setter has run reports all five, which is accurate but says nothing about whether a login succeeded. I say in the method comment that it is meant for a successful reply.

Naming deserves some care, because this object is filled from a server reply, probably by a JSON mapper. Some mappers treat public methods starting with get or is as properties. I therefore use the has prefix and a plain missingProfileFields, and I add no instance field at all, so neither a mapper that works on fields nor one that works on accessors should find a new property. The helper begins with is, but it is private, static and takes an argument, so it does not look like a property either.

The header comment has to change with this, since its claim that the class holds no logic would become false. I reword it to say that the one piece of logic reports which profile fields arrived filled in and only reads the fields. Apart from that, the class needs two imports from java.util, and nothing has to change for callers that already use the getters and setters.

A test should pin down the rule for emptiness and the order. Null, "" and " " must each count as missing for every one of the five, and "x" must count as present. A bare object should give all five constants in declared order, and a full one an empty set. It is also worth checking that clearing the returned set leaves a second call unaffected, and that a name of only spaces still comes back unchanged from getName. Since each field is wired to its constant by hand, setting one field at a time and expecting the other four back is the case most likely to catch a mix-up.

@@ -2,14 +2,30 @@
  * Holds the fields of a successful login reply: profile data, an access token and a refresh token
  * with their expiry numbers, and several id values. UserViewModel.login passes LoginResponse.class
  * to its callback. It then hands the filled object to UserManager.saveLoginResponse before it
- * publishes the object in loginResult. The class adds only plain fields with getters and setters
- * to what BaseResponse provides, so it holds no logic of its own.
+ * publishes the object in loginResult. The class adds plain fields with getters and setters to
+ * what BaseResponse provides. Its only logic reports which profile fields arrived filled in; that
+ * logic reads the fields and never changes them.
  */
 package com.syvazo.carego.module_base.module.user;
 
 import com.syvazo.http_lib.model.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResponse extends BaseResponse<LoginResponse> {
+
+    /**
+     * The fields that describe the user, as opposed to the tokens, expiry numbers and ids that
+     * come from the server. missingProfileFields reports them in the order declared here.
+     */
+    public enum ProfileField {
+        AREA,
+        AVATAR,
+        EMAIL,
+        NAME,
+        PHONE
+    }
 
     /**
      * area :
@@ -53,14 +69,35 @@
         return area;
     }
 
+    /**
+     * Tells whether the reply carries an area that is more than blanks.
+     */
+    public boolean hasArea() {
+        return isFilled(area);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Tells whether the reply carries an avatar that is more than blanks.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Tells whether the reply carries an email that is more than blanks.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getKey() {
         return key;
     }
@@ -69,10 +106,57 @@
         return name;
     }
 
+    /**
+     * Tells whether the reply carries a name that is more than blanks.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Tells whether the reply carries a phone that is more than blanks.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
+    /**
+     * Lists the profile fields that are still missing, in the order of ProfileField. The set is
+     * empty when all of them are filled in. Each call builds a new set, so the caller may narrow
+     * it to the fields it cares about. The answer is meant for a successful reply; an object that
+     * nothing has filled reports every field.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasArea()) {
+            missing.add(ProfileField.AREA);
+        }
+        if (!hasAvatar()) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (!hasEmail()) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (!hasName()) {
+            missing.add(ProfileField.NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(ProfileField.PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule for what counts as filled in: null, empty and blank values do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getRefreshexpires() {
         return refreshexpires;
     }
